The overlap check used when saving a scheduled meditation treats every alarm as if it stayed within one day. An alarm that starts late in the evening and runs past midnight is never compared with alarms early the next morning. For example, a 23:55 ten-minute alarm on one weekday saves without complaint beside a 00:00 alarm on the following weekday, although the two would run at the same moment. Saving should reject such clashes across the day boundary, including from the last weekday into the first, with the same overlap message, while same-day checks behave as today.

saveAlarm works in two phases. On the calling thread it collects the weekday selection into ding.repeat, reads the wheel time into ding.time, and sets ding.startTime from QuickActions.parseDateToMillis("HH:mm", ding.time). It then sets ding.endTime to ding.startTime + ding.duration. Parsing only hours and minutes probably yields a value on one fixed base day. That means every start lies within the same 24-hour span, while the end can go past it whenever start plus duration crosses midnight.

On the executor thread the stored list is reloaded, and each open stored alarm other than this one is tested with three inclusive comparisons: startOverlap, endOverlap and containOverlap. A HashSet of the other alarm's repeat days is then intersected with ding.repeat. Both the ranges and the days are compared strictly within one day. Nothing accounts for an alarm whose end has spilled into the next day, or for a stored alarm that spilled into the day this one starts on.

Take ding at 23:55 with the default 600000 ms duration on weekday 3, so its end is 00:05 of the following day. The stored item runs 00:00 to 00:10 on weekday 4. Under the present lines, startOverlap is false because 23:55 is not at or before 00:10 on the base day. endOverlap is false because 00:05 of the next day is beyond 00:10 of the base day. containOverlap is false because 23:55 is not at or before 00:00. So the alarm is stored, and on the night from weekday 3 to 4 both alarms are active at 00:00. The mirror case is just as blind: a stored 23:55 alarm on weekday 3 and a new 00:00 alarm on weekday 4.

The fix is to compare the two alarms not only on the same day but also with the stored alarm placed one day later and one day earlier, relative to ding's day. In each shifted comparison, the weekday test has to move with the shift. If the stored alarm is moved one day later, it clashes only when some day d of ding.repeat has its following day in item.repeat. If it is moved one day earlier, the preceding day is the one that counts. Moving a range by a whole day is exact whatever base parseDateToMillis uses, because I only add or subtract 24 * 60 * 60 * 1000 ms. I hold that as a private DAY_MILLIS constant.

For the next and previous weekday I need to know how long the week is. Days are stored as child index plus one of weekLayout, so they run from 1 to the child count. I read weekLayout.getChildCount() once on the calling thread, inside the existing try where the repeat list is built, and hand it to the executor as an effectively final dayCount. The executor thread then never touches a view. The step wraps cyclically, so the last day is followed by day 1 and day 1 is preceded by the last day. That is the right wrap whether day 1 is Monday or Sunday, as long as the row lists the week in order.

I factor the logic into three small private helpers placed after saveAlarm. rangesOverlap keeps exactly the present three inclusive booleans, so a 22:00–22:10 alarm and a 22:10–22:20 alarm still count as overlapping because 22:10 equals the other's end. sharesDay moves each day of one list by a shift of -1, 0 or +1 and looks it up in a HashSet of the other list, which keeps the HashSet import in use. conflictsWith runs the same-day comparison first, then the two shifted ones. The loop in saveAlarm keeps its guards (different id, both open, item.repeat non-null), its first-conflict return and its exact toast text; only the body of the test is replaced by a call to conflictsWith.

I considered a simpler route: normalising both ranges modulo a day and testing both pieces of any wrapped range. That blurs which weekday each piece belongs to, and the weekday shift is the whole point here. A wrapped tail on weekday 3's night belongs to weekday 4, not weekday 3. Shifting the stored alarm by a whole day and shifting the days with it keeps the two facts together and reads plainly.

The same-day case stays exactly as before. rangesOverlap is the same expression on the unshifted values, and a shift of 0 leaves every day unchanged, so membership in a set built from item.repeat is the same test as retainAll leaving a non-empty set. Alarms that do not cross midnight cannot trigger the shifted comparisons unless they are within a day's distance of the other alarm's shifted range. Since starts all lie within one base day and ends only exceed it for wrapped alarms, the +1 shift can only hit when ding's end passes midnight and reaches the stored start. The −1 shift can only hit when the stored end passes midnight and reaches ding's start.

With the new lines, the example above gives these values. ding spans 23:55 to 00:05 of the next day. The stored item moved one day later spans 00:00 to 00:10 of that next day, so the inclusive overlap holds. ding's weekday 3 moved by one is 4, which is in item.repeat, so conflictsWith returns true and the toast names the stored alarm. If the stored alarm repeats only on weekday 3 instead, the shifted ranges still overlap but day 4 is not in its list. The same-day comparison sees 23:55 against 00:00–00:10 and finds nothing, so the save goes through, which is correct because those runs are a whole day apart.

There are edge cases. If dayCount is 0, ding.repeat is empty and the executor returns before the loop anyway. conflictsWith still skips the shifted checks when dayCount is not positive, so the modulo never divides by zero. A null entry in ding.repeat is skipped. A stored alarm with an out-of-range day, above the child count, is simply never matched by a shifted day, which is no worse than today. Durations beyond 24 hours would need shifts of more than one day; the duration picker offers minutes, so I leave that out rather than loop over arbitrary shifts. The wrap at the week boundary is covered by the modulo: the last day plus one gives 1, and 1 minus one gives the last day.

The edit-window check before the executor also compares linear millis and has its own midnight questions. That check has different semantics and a different message, so I leave it alone; mixing it in would change what gets rejected for a reason the task does not raise. The endTime comment still says the value is derived. I extend it to say the end may pass midnight and land beyond the base day, since conflictsWith relies on that. The class header says overlaps are rejected on shared weekdays, and I widen it to mention the next-day comparison so it stays true.

Nothing a caller sees changes apart from which saves are refused. AlarmSetConfirmClick still calls saveAlarm with no arguments. Stored alarms keep the same fields and the same sort by AlarmDingStartTimeComparator. The toast text is unchanged, and the popup and finish tasks are posted exactly as before. Stored endTime values from earlier saves were already start plus duration, so they carry the same past-midnight ends the new check expects.

A test should pin down several cases, each with a stored alarm and a new one. First, 23:55 for 10 minutes on day 3 against a stored 00:00–00:10 on day 4 is rejected. Second, the same pair with the stored alarm only on day 3 is accepted. Third, a stored 23:55 for 10 minutes on day 3 against a new 00:00 on day 4 is rejected through the −1 shift. Fourth, a last-day 23:55 alarm against a day-1 00:00 alarm is rejected. Fifth, the inclusive 22:00–22:10 against 22:10–22:20 on a shared day is still rejected.

@@ -3,7 +3,8 @@
  * the "data" extra, or from defaults, and each row click or picker listener writes back into the
  * shared ding field. saveAlarm copies the weekday selection and wheel time into ding and checks
  * the edit window on the calling thread. It then moves to the executor thread, where it reloads
- * all stored alarms, rejects overlaps on shared weekdays, stores the sorted list and posts the
+ * all stored alarms, rejects overlaps on shared weekdays and across midnight into the next
+ * weekday, stores the sorted list and posts the
  * popup and finish tasks to the main handler. canFinish and onBackPressed use hasChanges to ask
  * before leaving unsaved edits, and permission and activity results are forwarded to
  * refreshHelper, whose pending action refreshes the countdown.
@@ -59,6 +60,11 @@
 
 public class AlarmDingSetBi extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * One day in milliseconds, used to place another alarm on the day before or after this one
+     * when checking for overlaps across midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public AlarmDing ding;
     public LinearLayout weekLayout;
     /**
@@ -90,11 +96,15 @@
      * can stop with a toast, while the overlap check and storing run on the executor thread.
      */
     public void saveAlarm() {
+        // The number of weekday children is read here, on the calling thread, so the overlap
+        // check can step to the next or previous weekday without touching a view.
+        int childCount = 0;
         try {
+            childCount = weekLayout.getChildCount();
             // A fresh list is built on every save, so days cleared in the week row are dropped.
             // Child i of weekLayout maps to day i + 1, e.g. the third child selected adds 3.
             ding.repeat = new ArrayList<>();
-            for (int i = 0; i < weekLayout.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 boolean selected = weekLayout.getChildAt(i).isSelected();
                 if (selected) {
                     ding.repeat.add(i + 1);
@@ -113,7 +123,8 @@
             return;
         }
         // endTime is derived rather than read from the screen; e.g. a 22:00 start with the default
-        // 600000 ms duration ends 600000 ms later, at 22:10.
+        // 600000 ms duration ends 600000 ms later, at 22:10. A late start can end past midnight,
+        // e.g. 23:55 ends at 00:05 of the next day, beyond the day the start was parsed on.
         ding.endTime = ding.startTime + ding.duration;
         // The edit-window check applies only when both ends of the window are non-zero. It rejects
         // the save when the window starts later than 10 minutes before the alarm and ends before
@@ -126,6 +137,7 @@
             }
         }
 
+        final int dayCount = childCount;
         DeviceUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,23 +156,16 @@
                     // itself. A closed alarm may overlap freely.
                     if (item.id != ding.id && item.isOpen && ding.isOpen && item.repeat != null) {
                         // Both ends are inclusive, so an alarm starting exactly when another ends
-                        // counts as overlapping. The test checks whether this alarm's start or end
-                        // falls inside the other's range, or whether this alarm contains it.
-                        boolean startOverlap = ding.startTime >= item.startTime && ding.startTime <= item.endTime;
-                        boolean endOverlap = ding.endTime >= item.startTime && ding.endTime <= item.endTime;
-                        boolean containOverlap = ding.startTime <= item.startTime && ding.endTime >= item.endTime;
+                        // counts as overlapping. Besides the same weekday, conflictsWith compares
+                        // the neighbouring weekdays, so an alarm running past midnight meets the
+                        // alarms early on the following day.
                         // Example: another alarm runs 22:00 to 22:10 and this one 22:10 to 22:20;
-                        // startOverlap is true because 22:10 equals the other's end.
-                        if (startOverlap || endOverlap || containOverlap) {
-                            // only a conflict when both alarms share at least one weekday
-                            HashSet<Integer> sharedDays = new HashSet<>(item.repeat);
-                            sharedDays.retainAll(ding.repeat);
-                            if (sharedDays.size() > 0) {
-                                // The message names the conflicting alarm, and the save stops at
-                                // the first conflict found.
-                                showToast(new StringBuilder("选择禅定时段与【").append(item.name).append("】时间段重叠，请修改").toString());
-                                return;
-                            }
+                        // they overlap because 22:10 equals the other's end.
+                        if (conflictsWith(item, dayCount)) {
+                            // The message names the conflicting alarm, and the save stops at
+                            // the first conflict found.
+                            showToast(new StringBuilder("选择禅定时段与【").append(item.name).append("】时间段重叠，请修改").toString());
+                            return;
                         }
                     }
                 }
@@ -197,6 +202,62 @@
                 DeviceUtils.mainHandler.postDelayed(new AlarmDingFinishTask(AlarmDingSetBi.this), 1400);
             }
         });
+    }
+
+    /**
+     * Checks one stored alarm against ding on the same weekday and on the neighbouring weekdays,
+     * so an alarm that runs past midnight is also compared with what starts early the next day.
+     * The week wraps, so the day after the last day is day 1.
+     */
+    private boolean conflictsWith(AlarmDing item, int dayCount) {
+        // Same weekday: the ranges are compared as they are stored.
+        if (rangesOverlap(ding.startTime, ding.endTime, item.startTime, item.endTime)
+                && sharesDay(ding.repeat, item.repeat, 0, dayCount)) {
+            return true;
+        }
+        if (dayCount <= 0) {
+            return false;
+        }
+        // ding runs into the next day: item on the weekday after ding's is moved one day later.
+        if (rangesOverlap(ding.startTime, ding.endTime, item.startTime + DAY_MILLIS, item.endTime + DAY_MILLIS)
+                && sharesDay(ding.repeat, item.repeat, 1, dayCount)) {
+            return true;
+        }
+        // item runs into the next day: item on the weekday before ding's is moved one day earlier.
+        return rangesOverlap(ding.startTime, ding.endTime, item.startTime - DAY_MILLIS, item.endTime - DAY_MILLIS)
+                && sharesDay(ding.repeat, item.repeat, -1, dayCount);
+    }
+
+    /**
+     * Both ends are inclusive: true when the start or end falls inside the other range, or when
+     * the range contains the other one.
+     */
+    private static boolean rangesOverlap(long start, long end, long otherStart, long otherEnd) {
+        boolean startOverlap = start >= otherStart && start <= otherEnd;
+        boolean endOverlap = end >= otherStart && end <= otherEnd;
+        boolean containOverlap = start <= otherStart && end >= otherEnd;
+        return startOverlap || endOverlap || containOverlap;
+    }
+
+    /**
+     * Returns true when some day in days, moved by shift days around a week of dayCount days, is
+     * also in others; e.g. with 7 days and a shift of 1, day 7 becomes day 1.
+     */
+    private static boolean sharesDay(List<Integer> days, List<Integer> others, int shift, int dayCount) {
+        HashSet<Integer> otherDays = new HashSet<>(others);
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            int moved = day;
+            if (shift != 0) {
+                moved = ((day - 1 + shift) % dayCount + dayCount) % dayCount + 1;
+            }
+            if (otherDays.contains(moved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
